The keyboard workaround goes wrong once a second activity uses it. All screens share one remembered activity, so after another screen opens, the first takes its status bar height from the wrong window and can size its content incorrectly above the keyboard. The last activity passed also stays in memory after it is closed, and listeners are never taken off. Each screen should be measured by its own window, nothing should outlive the screen it serves, and resizing should pause while the content view is out of a window and resume when it returns. Calling assistActivity(activity) must work as before.

The cause is the static field activitys. Every call to assistActivity overwrites it and then builds a separate instance with its own mChildOfContent. In computeUsableHeight those two sources get mixed: r comes from the decor view of whatever activity activitys holds at that moment, while r2 comes from the instance's own child. As long as only one activity is assisted, both rectangles describe the same window and the sum is right. After a second assistActivity call, the first instance adds the top of a foreign window to the height of its own.

Some numbers show the effect on KITKAT or newer. Say activity A has a root height of 2000 and a status bar of 60, and activity B is full screen, so its visible frame starts at 0. A opens, B opens and calls assistActivity, then the user goes back to A and raises the keyboard. A's own frame now runs from 60 to 1100. The present code takes statusBarHeight from B, which is 0, and returns 1040 + 0 = 1040. The difference to the root is 960, above the quarter of 500, so the content height becomes 1040 and ends 60 pixels too early. Measured in A's own window the result is 1040 + 60 = 1100, and the content gets 1100.

The same field is also a leak. A static reference to an activity keeps it and its whole view hierarchy alive until another activity is passed in, and nothing ever clears it. The one caller I know of, in CommEditActivity, passes this, so an edit screen probably stays in memory after it is closed. Clearing the field at some point would address the leak but not the wrong measurement, and a map from activity to instance would fix the measurement but need its own cleanup. Neither is necessary, because the instance already holds everything it needs.

getWindowVisibleDisplayFrame reports the frame of the window a view is attached to, whichever view in that window is asked. So mChildOfContent alone can supply both the top and the bottom, and one rectangle is enough. I drop activitys and r2 and keep r, statusBarHeight and the KITKAT branch. For a single assisted activity the arithmetic gives what it gives today: a frame from 60 to 2000 yields 1940 + 60 = 2000 on newer versions and 1940 on older ones. The comment about r.top stays correct too.

The second half is the listener's lifetime. The constructor registers an anonymous OnGlobalLayoutListener and keeps no reference to it, so nothing can take it off again. If an activity replaces its content view, the old instance stays on the window's observer and keeps reacting to layout passes for a view that is no longer there. I hold the listener in a field and tie its registration to the content view being attached, through an OnAttachStateChangeListener on mChildOfContent.

Removing the listener on detach without ever adding it back would be simpler, but it would change behaviour for a content view that is taken out and put back, since today the listener survives that. So attaching registers it and detaching unregisters it, every time. Because assistActivity is normally called in onCreate, the view is usually not attached yet and the callback does the first registration. If the activity is already showing, that callback has passed, so the constructor checks getWindowToken() and starts directly when it is non-null. The two paths do not overlap in normal use, which keeps the listener from being registered twice.

Reattachment has two consequences. The window may have a different size by then, or the view may come back with other layout parameters. I therefore set usableHeightPrevious back to 0 when listening starts, so that the first pass with a nonzero height applies a height again. I also stop caching frameLayoutParams. The FrameLayout.LayoutParams object taken in the constructor can be stale after a new addView, and writing a height to it would do nothing. Reading getLayoutParams() at the moment of resizing always reaches the object in force, and it needs no cast should the view return under another kind of parent.

On detach I fetch the observer from the view at that moment and do not store the one from registration, since a view's observer differs before and after attachment. The view still has its attach information while onViewDetachedFromWindow runs, so this returns the window's observer. removeOnGlobalLayoutListener exists from JELLY_BEAN on. The file already branches for versions below KITKAT, so the minimum level is probably low, and I fall back to removeGlobalOnLayoutListener for older devices.

The signature of assistActivity stays, and so does the threshold of a quarter of the root height. The instance is still stored nowhere: the content view holds it through the attach listener, so it goes away together with that view. The comments that describe the static field and the single listener have to be rewritten, as they would otherwise be false.

A test should assist two activities with different status bar heights, return to the first and check that a frame from 60 to 1100 gives a content height of 1100. It should also detach the content view and check that a layout pass leaves its height alone, then attach it again with fresh layout parameters and check that the next pass sets the height on those. A last case is calling assistActivity on an activity that is already showing, which should resize on the next layout pass.

@@ -1,10 +1,9 @@
 /*
- * Resizes an activity's content view when the soft keyboard opens or closes. assistActivity stores
- * the activity in a static field and builds an instance that hooks a global layout listener onto
- * the first child of android.R.id.content. On each layout pass the listener measures the visible
- * window height; when that height changed, it sets the child's layout height and requests a new
- * layout. The static field is shared by every instance, so all listeners measure the activity
- * passed most recently.
+ * Resizes an activity's content view when the soft keyboard opens or closes. assistActivity builds
+ * an instance for the first child of android.R.id.content. While that child is attached to a
+ * window, a global layout listener measures the visible height of that same window on each layout
+ * pass; when the height changed, it sets the child's layout height and requests a new layout. The
+ * listener is removed when the child is detached and registered again when it is reattached.
  */
 package com.dravodex.hc.htsdk.entities.messages.old;
 
@@ -22,32 +21,52 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
-    private static Activity activitys;
-
-
     /**
-     * The new instance is not stored anywhere; it stays reachable only through the listener it
-     * registers on the view tree.
+     * The new instance is not stored anywhere; it stays reachable only through the listeners it
+     * registers on the content view and, while that view is in a window, on the view tree.
      */
     public static void assistActivity(Activity activity) {
-        activitys = activity;
         new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mChildOfContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+            public void onViewAttachedToWindow(View v) {
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
             }
         });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // A view that already sits in a window gets no attach callback for it.
+        if (mChildOfContent.getWindowToken() != null) {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        // Back to 0, so that the first layout pass after attaching sets a height again.
+        usableHeightPrevious = 0;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -62,10 +81,10 @@
             // difference of 50 stays under 500, and the height returns to the full 2000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference ;
+                mChildOfContent.getLayoutParams().height = usableHeightSansKeyboard - heightDifference ;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                mChildOfContent.getLayoutParams().height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             // Recording the height only after a change means the layout pass triggered by
@@ -76,16 +95,14 @@
 
     private int computeUsableHeight() {
         Rect r = new Rect();
-        activitys.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
         int statusBarHeight = r.top;//状态栏高度
-        Rect r2 = new Rect();//创建一个新的矩形
-        mChildOfContent.getWindowVisibleDisplayFrame(r2);
         // On KITKAT and newer, r.top (noted as the status bar height) is added back, so the result
         // counts from the top of the screen rather than from below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return (r2.bottom - r2.top) + statusBarHeight;
+            return (r.bottom - r.top) + statusBarHeight;
         }
-        return (r2.bottom - r2.top) ;
+        return (r.bottom - r.top) ;
 
     }
 
